Log lines whose timestamp is incomplete get their gaps filled from the clock at parse time. A December line without a year, read in early January, lands almost a year in the future, and a time with no seconds or milliseconds gets whatever the clock shows, so the same line parses differently each time.

Missing time-of-day parts below a given part should be zero. A month without a year that falls more than a day ahead should count as last year's. An hour without any date that falls more than half a day ahead should count as yesterday's. Fully specified timestamps, and lines with no time fields, must keep their present results.

The parse begins with `Calendar.getInstance()`, in the given time zone if there is one, and then overwrites whichever calendar fields the log line supplied. Whatever the line did not supply stays at its value from the moment of parsing. The comment above that line says so openly, with the missing year as its example. That is a handy default for lines that carry everything, but it is a poor guess for the formats that leave something out.

There are two distinct symptoms. The first is noise: a format that stops at minutes inherits seconds and milliseconds from the clock, and a format that stops at the date inherits the whole time of day. The same text parsed twice gives two different results, which makes ordering and comparison of such records unreliable. The second is a wrong period: the current year or current day is assumed even when that puts the event well into the future.

Take a clock at 3 January 2025, 09:15:42.417, and a line giving month Dec, day 31, hour 23, minute 58, seconds 07. Today the result is 31 December 2025, 23:58:07.417, almost twelve months ahead, with milliseconds that were never in the log. With the new resolution the first candidate is the same date with milliseconds at zero. It is more than a day ahead, so the year is taken from a year earlier and the result is 31 December 2024, 23:58:07.000.

A smaller example with the same clock: year 2025, month 01, day 02, hour 14, minute 05 and nothing finer. Today that yields 14:05:42.417 on 2 January; afterwards it yields 14:05:00.000. Here the year is given, so no shift of period is considered at all. Only the invented precision disappears.

The root of the trouble is that the calendar mixes two kinds of values. Once `c.set` has run, nothing tells a value read from the line from one the clock provided. I therefore want the switch to collect its parsed values in a separate map, keyed by the `Calendar` field constants, and leave the clock's calendar untouched under the name `now`. Absence then becomes a plain question to the map, and `now` remains available for comparison.

Clearing the calendar up front would be shorter, but it would be wrong. A cleared calendar has its own default date, so a line with only a time, or without a year, would land decades back. Zeroing only milliseconds would cure part of one symptom and leave the year problem. Subtracting a year from the finished result is also tempting, but it fails for 29 February: in a non-leap year the lenient calendar has already turned it into 1 March, and subtracting a year from that keeps the wrong day.

So the fields are applied afresh to an earlier base instead. With a clock in January 2025 and a line saying 29 February without a year, the first candidate becomes 1 March 2025, which is more than a day ahead. Moving the base to January 2024 and applying month and day again gives 29 February 2024. If the same line is read later in 2025, once 1 March has passed, the first candidate is no longer ahead and 1 March stands, as it does now. I do not search further back, because a line that old is already ambiguous.

The year tolerance is one full day. A log written by a machine whose clock runs a little fast, or in another time zone without saying so, can legitimately appear a few hours ahead. Without slack, such a line would be thrown back an entire year, which is far worse than a few hours. The opposite crossing, a 1 January line read while the local clock still says 31 December, continues to get the current year; I leave that case alone.

For an hour without year, month or day, the neighbouring candidates are only a day apart, so a full day of tolerance would never trigger for an ordinary hour. Half a day picks the nearer of the two. A line at 23:59:50 read at 00:00:10 is 23 hours, 59 minutes and 40 seconds ahead and goes to the previous day. A line at 10:05 read at 10:00 stays today. A line eleven hours ahead also stays today, which is cautious, but it avoids moving lines from a source in a nearby, unlabelled zone.

The zeroing rule goes from coarse to fine. Once any date field or a coarser time field is known, each finer time-of-day field that is absent becomes zero. If a line gives only minutes and seconds, the hour is coarser than anything given, so it still comes from the clock, while milliseconds become zero. Missing day or month values are not zeroed either, since zero is not a sensible day, and guessing the first of the month is not something the input supports.

The 12-hour form needs care. The switch stores the hour under `Calendar.HOUR` when `ampmExists` is set and under `Calendar.HOUR_OF_DAY` otherwise. If a date comes with an am/pm marker but no hour, filling in `HOUR_OF_DAY` with zero would silently override the marker. The default therefore goes to `HOUR` whenever `AM_PM` is present. The mapping of 12 to 0 stays where it is, so 12 pm still means noon.

Lenient handling is preserved, because the values still end up in `Calendar.set`; day 32 of January still rolls to 1 February when the year is given. I use a `LinkedHashMap` so that the values are applied in the order they were read, just as the direct calls do now. Both minute keys write to the same entry, so the later one wins as before. An empty map changes nothing, and the result is then simply the current time.

`LogFieldExtractor` passes the matcher's named groups to `generateParsedTime` and takes the result as a `Long`, and that call needs no adjustment. It will see different values only for incomplete timestamps, which is the purpose. The description of the method has to say how gaps are filled, and the comment claiming that an absent field keeps its current value has to go, since it would no longer be true.

Tests should pin a fully specified timestamp to its exact millisecond value, and a date with hour and minute to zero seconds and milliseconds. Since the method reads the real clock, the year case has to build its input from the current date: a month and day a few days ahead, expecting last year, with care when those few days cross into January. An hour more than half a day ahead, when the time of the run allows one, should give yesterday. An empty map should return a value between two clock readings, and a date with a pm marker but no hour should give noon.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -15,8 +16,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
 
+    // How far a date without a year may lie ahead of the clock before it counts as last year's. A
+    // full day allows for clock drift and for logs written in another, unnamed time zone.
+    private static final long YEARLESS_DATE_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // How far a time without a date may lie ahead of the clock before it counts as yesterday's.
+    private static final long DATELESS_TIME_TOLERANCE_MILLIS = 12 * 60 * 60 * 1000L;
+
     /**
      * Generate parsed time from the time fields in the given map.
+     * <p>
+     * Time-of-day fields missing below a given field are zero. A month without a year that would
+     * lie more than a day ahead is taken from last year, and an hour without any date that would
+     * lie more than half a day ahead is taken from yesterday. Other missing fields come from the
+     * current time, so a map without time fields gives the current time.
      *
      * @param records Map of time field names to their matched values; the time fields are removed from it.
      * @return parsed time in milliseconds.
@@ -26,10 +39,11 @@
         // fields. Values must be Strings or the cast throws.
         String timezone = (String) records.remove("timezone");
         timezone = timezone != null ? getTimeZoneString(timezone.trim()) : null;
-        // Starts from the current time, so any field absent from the map keeps its current value;
-        // for example, no year key gives this year. TimeZone.getTimeZone falls back to GMT for an
-        // unknown ID.
-        Calendar c = timezone != null ? Calendar.getInstance(TimeZone.getTimeZone(timezone + "")) : Calendar.getInstance();
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID.
+        Calendar now = timezone != null ? Calendar.getInstance(TimeZone.getTimeZone(timezone + "")) : Calendar.getInstance();
+        // Calendar fields read from the log, kept apart from the clock so that missing ones can be
+        // told from given ones.
+        Map<Integer, Integer> fields = new LinkedHashMap<>();
         boolean ampmExists = false;
 
         // Hour is read as 12-hour only when am_pm was already handled, so am_pm must precede hour
@@ -41,18 +55,18 @@
                 // for example, day 32 of January becomes February 1.
                 switch (keyName) {
                     case "day":
-                        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(keyValue));
+                        fields.put(Calendar.DAY_OF_MONTH, Integer.parseInt(keyValue));
                         break;
                     case "month":
-                        c.set(Calendar.MONTH, getMonth(keyValue));
+                        fields.put(Calendar.MONTH, getMonth(keyValue));
                         break;
                     case "year":
-                        c.set(Calendar.YEAR, getYear(keyValue));
+                        fields.put(Calendar.YEAR, getYear(keyValue));
                         break;
                     case "am_pm":
                         ampmExists = true;
                         // Any value other than am, including pm, selects PM.
-                        c.set(Calendar.AM_PM, "am".equalsIgnoreCase(keyValue.trim()) ? 0 : 1);
+                        fields.put(Calendar.AM_PM, "am".equalsIgnoreCase(keyValue.trim()) ? 0 : 1);
                         break;
                     case "hour":
                         keyValue = trimTrailingColon(keyValue);
@@ -60,22 +74,87 @@
                         // Calendar.HOUR runs 0 to 11, so 12 maps to 0: 12 am gives 00 and 12 pm
                         // gives 12 o'clock.
                         hour = (ampmExists && hour == 12) ? 0 : hour;
-                        c.set(ampmExists ? Calendar.HOUR : Calendar.HOUR_OF_DAY, hour);
+                        fields.put(ampmExists ? Calendar.HOUR : Calendar.HOUR_OF_DAY, hour);
                         break;
                     case "minute":
                     case "minute_with_space":
-                        c.set(Calendar.MINUTE, Integer.parseInt(keyValue.trim()));
+                        fields.put(Calendar.MINUTE, Integer.parseInt(keyValue.trim()));
                         break;
                     case "seconds":
-                        c.set(Calendar.SECOND, Integer.parseInt(keyValue.trim()));
+                        fields.put(Calendar.SECOND, Integer.parseInt(keyValue.trim()));
                         break;
                     case "milliseconds":
-                        c.set(Calendar.MILLISECOND, Integer.parseInt(keyValue.trim()));
+                        fields.put(Calendar.MILLISECOND, Integer.parseInt(keyValue.trim()));
                         break;
                 }
             }
         }
+        zeroMissingTimeOfDay(fields);
+        return resolveTime(now, fields);
+    }
+
+    /**
+     * Set each missing time-of-day field to zero if a coarser field is given.
+     *
+     * @param fields calendar fields read from the log; the zero values are added to it.
+     */
+    private static void zeroMissingTimeOfDay(Map<Integer, Integer> fields) {
+        // With am_pm given, a zero HOUR_OF_DAY would override it, so HOUR is filled instead.
+        int hourField = fields.containsKey(Calendar.AM_PM) ? Calendar.HOUR : Calendar.HOUR_OF_DAY;
+        int[] coarseToFine = {hourField, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+        boolean coarserGiven = hasDateField(fields);
+        for (int field : coarseToFine) {
+            if (coarserGiven) {
+                fields.putIfAbsent(field, 0);
+            } else {
+                coarserGiven = fields.containsKey(field);
+            }
+        }
+    }
+
+    /**
+     * Combine the given fields with the current time, choosing the period a missing year or date
+     * belongs to.
+     *
+     * @param now    current time in the time zone of the log.
+     * @param fields calendar fields read from the log.
+     * @return resolved time in milliseconds.
+     */
+    private static long resolveTime(Calendar now, Map<Integer, Integer> fields) {
+        long time = applyFields(now, fields);
+        boolean hourGiven = fields.containsKey(Calendar.HOUR) || fields.containsKey(Calendar.HOUR_OF_DAY);
+        int missingUnit;
+        long tolerance;
+        if (fields.containsKey(Calendar.MONTH) && !fields.containsKey(Calendar.YEAR)) {
+            missingUnit = Calendar.YEAR;
+            tolerance = YEARLESS_DATE_TOLERANCE_MILLIS;
+        } else if (hourGiven && !hasDateField(fields)) {
+            missingUnit = Calendar.DAY_OF_MONTH;
+            tolerance = DATELESS_TIME_TOLERANCE_MILLIS;
+        } else {
+            return time;
+        }
+        if (time - now.getTimeInMillis() <= tolerance) {
+            return time;
+        }
+        // The fields are applied again instead of shifting the result, so that February 29 is
+        // kept when the earlier year is a leap year.
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(missingUnit, -1);
+        return applyFields(earlier, fields);
+    }
+
+    private static long applyFields(Calendar base, Map<Integer, Integer> fields) {
+        Calendar c = (Calendar) base.clone();
+        for (Map.Entry<Integer, Integer> field : fields.entrySet()) {
+            c.set(field.getKey(), field.getValue());
+        }
         return c.getTimeInMillis();
+    }
+
+    private static boolean hasDateField(Map<Integer, Integer> fields) {
+        return fields.containsKey(Calendar.YEAR) || fields.containsKey(Calendar.MONTH)
+                || fields.containsKey(Calendar.DAY_OF_MONTH);
     }
 
     /**
